Picking the server through checkAppMode or retrofitMainUrl has no lasting effect on the service the app uses. A choice made before apiInterface is first read is overwritten by the application's mode, and one made afterwards is ignored until the process restarts. We want an explicit choice to be respected whenever it is made, with the next read of apiInterface talking to the chosen server. If nobody chooses, the application's mode at first use should decide, as now. Session cookies collected from one server must not be sent to another, and returning to a server should resume its session.

The server address is effectively decided once. retrofitClient is a lazy value whose block calls checkAppMode(AuzefApplication.appMode) and then passes retrofitMainUrl to baseUrl. apiInterface is lazy as well, so after its first read the Retrofit instance, its address and its proxy are fixed for the life of the process. Yet retrofitMainUrl is a public var, which invites callers to assign it and expect something to happen.

Two separate causes sit behind this. The first is the unconditional checkAppMode call inside the lazy block: it cannot tell a deliberately assigned address from the initial publishUrl, so it replaces both. The second is that nothing looks at retrofitMainUrl again once the service exists. Fixing only one would leave the property honest for half of its life, so I want to deal with both.

Take an application mode of AppMode.PUBLISH and a caller that assigns testUrl to retrofitMainUrl before anything reads apiInterface. Today the first read runs checkAppMode, the property goes back to publishUrl, and requests go to the publish server. With the new getter, urlChosen is already true, the mode is not consulted, and the service is created for testUrl. Now take the same mode with no early assignment: the first read gives a publishUrl service both before and after. If testUrl is then assigned, today's second read still returns the publishUrl service, while the new one looks up testUrl and returns a service for it.

To recognise a deliberate choice I use a flag set in the property's setter, rather than comparing the value with publishUrl. A comparison would misread someone who explicitly asks for the publish server while the application runs in another mode. The initializer writes the backing field directly, so the flag starts false, and the property still reads as publishUrl before first use. The mode default goes through checkAppMode, hence through the same setter, so it is settled at first use and a later change of AuzefApplication.appMode alone does not move the service, which matches today.

For the service itself I considered an interceptor that rewrites the host of each request. That would redirect even services somebody already holds, but it would have to merge base paths by hand, and every server would share one cookie jar. Looking the service up by address when apiInterface is read is simpler and leaves URL resolution to Retrofit. The callers I know of, the digital identity and support view models, go through RetrofitClient.apiInterface when they make a call, so they pick up a switch without any change. A reference kept from before the switch continues to talk to its old server, and so do calls already in flight.

Cookies are the part most easily missed. The present client has one SessionCookieJar, and if I merely rebuilt Retrofit around that client, the jar would follow it to the other server. Whether SessionCookieJar separates cookies by host still has to be checked, so I don't want to depend on it. Each service therefore gets its own jar through newBuilder on the common client, which carries over the interceptors and the 60 second timeouts and shares the connection pool. Keeping services in a map by address means that going from publishUrl to testUrl and back finds the first service again, with its jar intact. If SessionCookieJar stores its cookies somewhere static, this separation would not hold, so that deserves a look.

Threads matter a little more now, because a read of apiInterface can change the map. The getter and the property setter both synchronize on the object, so a choice cannot slip in between the flag check and the lookup, and two simultaneous first reads cannot create two services with two jars. The getter calls checkAppMode while holding the lock, which is fine because the lock is reentrant.

One consequence callers may notice is that an address Retrofit rejects, such as one whose path does not end in a slash, now fails at the next read of apiInterface even when it is assigned late; today a late assignment is silently ignored. I think that is right, and since getOrPut stores nothing when creation throws, assigning a valid address afterwards recovers. The setup also registers two logging interceptors, logging and loggingInterceptor; that is a separate matter and I leave it alone.

Tests should pin down the unchosen default for the application's mode, an address assigned before the first read, and one assigned after it. They should also check that switching away and back returns the same instance, and that a cookie set by one local test server is absent from requests to a second one but present again on return. Converter order should remain scalars, Gson, then XML.

@@ -1,8 +1,9 @@
 /*
- * Builds the app's single Retrofit service on top of a lazily configured OkHttp client. The base
- * URL is picked by checkAppMode the first time the builder is needed, so later changes to
- * retrofitMainUrl do not reach an existing apiInterface. The client stores cookies in a
- * SessionCookieJar, logs bodies only in debug builds, and waits 60 seconds for each timeout.
+ * Builds the app's Retrofit service on top of a lazily configured OkHttp client. The service
+ * follows retrofitMainUrl: reading apiInterface after the URL changes gives the service for the
+ * new server. Until a URL is chosen, checkAppMode picks it from the application's mode on first
+ * use. Each server's service stores cookies in its own SessionCookieJar; the client logs bodies
+ * only in debug builds and waits 60 seconds for each timeout.
  */
 package com.iu.auzef.ui.service
 
@@ -23,7 +24,20 @@
 
     private const val testUrl = BuildConfig.TEST_URL
     private const val publishUrl = "https://publish.example/"
+
+    // One service per base URL, so each server keeps its own session cookies.
+    private val services = mutableMapOf<String, ApiInterface>()
+    private var urlChosen = false
+
+    /**
+     * A new value applies from the next read of apiInterface. Services that were handed out
+     * earlier stay on the server they were created for.
+     */
     var retrofitMainUrl = publishUrl
+        @Synchronized set(value) {
+            field = value
+            urlChosen = true
+        }
 
     /**
      * Only AppMode.PUBLISH selects the publish URL; every other mode falls back to the test URL
@@ -33,19 +47,16 @@
         retrofitMainUrl = if (appMode == AppMode.PUBLISH) publishUrl else testUrl
     }
 
-    private val retrofitClient by lazy {
+    // Shared by all services; createService adds the cookie jar, which must not be shared.
+    private val httpClient: OkHttpClient by lazy {
         val level: HttpLoggingInterceptor.Level
         if (BuildConfig.BUILD_TYPE.contentEquals("debug"))
             level = HttpLoggingInterceptor.Level.BODY
         else
             level = HttpLoggingInterceptor.Level.NONE
-        // This runs before baseUrl is read below, so the URL follows the application's mode at
-        // first use and overwrites any value set earlier.
-        checkAppMode(AuzefApplication.appMode)
         val logging = HttpLoggingInterceptor()
         logging.setLevel(level)
         val okHttpClient = OkHttpClient.Builder()
-        okHttpClient.cookieJar(SessionCookieJar())
         okHttpClient.addInterceptor(logging)
         okHttpClient.readTimeout(60, TimeUnit.SECONDS)
         okHttpClient.connectTimeout(60, TimeUnit.SECONDS)
@@ -54,30 +65,39 @@
         val loggingInterceptor = HttpLoggingInterceptor()
         loggingInterceptor.setLevel(level)
         okHttpClient.addInterceptor(loggingInterceptor)
+        okHttpClient.build()
+    }
+
+    private fun createService(baseUrl: String): ApiInterface {
         val gson = GsonBuilder()
             .setLenient()
             .create()
         val strategy = AnnotationStrategy()
         val serializer = Persister(strategy)
 
-        // The builder is kept unbuilt. Retrofit asks converter factories in the order they were
-        // added, so String and primitive results go to the scalars converter ahead of Gson.
-        Retrofit.Builder()
-            .baseUrl(retrofitMainUrl)
-            .client(okHttpClient.build())
+        // Retrofit asks converter factories in the order they were added, so String and primitive
+        // results go to the scalars converter ahead of Gson.
+        return Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .client(httpClient.newBuilder().cookieJar(SessionCookieJar()).build())
             .addConverterFactory(ScalarsConverterFactory.create())
             .addConverterFactory(GsonConverterFactory.create(gson))
             .addConverterFactory(SimpleXmlConverterFactory.create(serializer))
+            .build()
+            .create(ApiInterface::class.java)
     }
 
     /**
-     * On first access this calls build, which is what sets off the lazy client setup above.
+     * The service for the current retrofitMainUrl, created the first time that URL is needed.
+     * Read it again for each call instead of keeping it, so that a change of server is seen.
      */
-    val apiInterface: ApiInterface by lazy {
-        retrofitClient
-            .build()
-            .create(ApiInterface::class.java)
-    }
+    val apiInterface: ApiInterface
+        @Synchronized get() {
+            // The application's mode is only the default; a URL chosen earlier is kept.
+            if (!urlChosen)
+                checkAppMode(AuzefApplication.appMode)
+            return services.getOrPut(retrofitMainUrl) { createService(retrofitMainUrl) }
+        }
 
 
 
